When a route plan's execution dispatches another action that the same plan handles, the inner dispatch clears the plan's navigate callback as it finishes. The outer execution is still running, but any navigation it attempts afterwards has no callback to go through.

A nested dispatch should leave the outer one able to navigate through its own caller's callback, whether the inner dispatch returns or throws. This should also hold when the two dispatches go through different dispatchers that share the plan. Once the outermost execution of a plan ends, the plan must still hold no callback.

executeRoutePlan attaches the navigate callback with setNavigate, calls execute, and in the finally block always calls setNavigate(null). That is right for a single dispatch, because a plan that outlives the dispatch does not keep a stale caller. It assumes, however, that nobody else is using the plan when execute returns. The assumption fails when execute itself leads to another dispatch that ends up at the same RoutePlan instance.

Take one plan and two callbacks, A and B. The outer dispatch passes A, and during execute the plan dispatches a second action, which it also handles, with B. Under the present lines the plan receives A, then B, then null when the inner execution ends. Control returns to the outer execute with the callback already null, so whatever it wants to open next can no longer reach A. What the plan does with a null callback is its own affair, probably either dropping the intent or failing, and neither is what the outer caller asked for. Under the new lines the sequence is A, B, A, and finally null when the outer execution ends.

The obvious repair is to read the previous callback before overwriting it and put it back afterwards. The code here only ever sets the callback, and whether RoutePlan offers a way to read it would have to be checked. I prefer not to widen RoutePlan for this, since the dispatcher is what attaches and detaches the callback and can remember what it attached. So each execution gets a RunningRoute entry that pairs the plan with its callback, and the entry lives exactly as long as the execution does.

When an execution ends, finishRoute removes its entry and looks for the most recent remaining entry with the same plan. If there is one, its callback goes back on the plan; if there is none, the result is null and the plan is detached as before. Searching by plan matters when different plans interleave. Suppose plan P runs with A, dispatches to plan Q with B, and Q dispatches to P again with C. When the innermost execution ends, the newest entry overall belongs to Q, but P has to get A back, not B. The comparison uses ===, because the callback sits on one particular instance and two plans that happen to be equal must not be confused.

The entries cannot live in a single dispatcher. ActionDispatcherFactory passes the same plans to every ActionDispatcher it creates, so an outer and an inner dispatch can go through two dispatchers and still meet at one plan. I therefore keep the list in a private companion object. It does not hold on to callers, since every entry is removed in the finally block.

A list shared by all dispatchers should not be corrupted by dispatches on different threads, so adding, removing and searching happen under the list's monitor. The lock is not held while execute runs, which means that a slow plan blocks nobody else. This does not make it safe to run one plan on two threads at once, because both would still overwrite the same callback, exactly as they do now. Removing the specific entry, and not simply the last one, at least ensures that an execution never discards another one's record.

Exceptions keep their present path. If the inner execute throws, its finally block puts A back before the exception reaches the outer plan, so a plan that catches the failure can still navigate. If nothing catches it, the outer finally block then sets null. The existing comment says that the callback must be detached even on a throw, which is now only true of the outermost execution, so it needs rewording.

A test should use a recording RoutePlan and pin the sequence A, B, A, null for a nested dispatch, both through one dispatcher and through two that share the plan. It should repeat this with an inner execution that throws and an outer one that catches, and cover the P, Q, P case. A plain dispatch should still give the callback followed by null.

@@ -12,6 +12,16 @@
         val plans: MutableMap<KClass<out Action>, (Action) -> Unit> = mutableMapOf()
     }
     private var config: DispatcherConfig? = null
+
+    /** One execution of a route plan, with the navigate callback of the dispatch that started it. */
+    private class RunningRoute(val plan: RoutePlan, val navigate: (Intent) -> Unit)
+
+    private companion object {
+        // Executions that have not ended yet, oldest first. Kept for all dispatchers together,
+        // because they can share plan instances and each plan has only one navigate callback.
+        // Every access holds the monitor of the list.
+        private val runningRoutes: MutableList<RunningRoute> = mutableListOf()
+    }
 
     fun dispatch(action: Action, navigate: (Intent) -> Unit) {
         // A plan set through configure wins over the constructor map; findPlan throws only when
@@ -31,22 +41,41 @@
     
     /**
      * Executes a RoutePlan with proper navigation setup and cleanup.
+     *
+     * The execution may itself dispatch an action that the same plan handles. The plan then gets
+     * the navigate callback of the outer execution back as soon as the inner one ends.
      * 
      * @param action The action to execute
      * @param routePlan The route plan to execute
      * @param navigate The navigation function to use
      */
     private fun executeRoutePlan(action: Action, routePlan: RoutePlan, navigate: (Intent) -> Unit) {
-        // The navigate callback must be detached even if execute throws, so a plan shared across
+        val route = RunningRoute(routePlan, navigate)
+        synchronized(runningRoutes) { runningRoutes.add(route) }
+        // The navigate callback must be replaced even if execute throws: by the one of the
+        // enclosing execution of this plan, or by null when there is none, so a plan shared across
         // dispatches never keeps a stale caller.
         try {
             routePlan.setNavigate(navigate)
             routePlan.execute(action)
         } finally {
-            routePlan.setNavigate(null)
+            routePlan.setNavigate(finishRoute(route))
         }
     }
     
+    /**
+     * Forgets an execution that has ended.
+     *
+     * @param route The execution that has ended
+     * @return The navigate callback of the latest execution of the same plan that is still
+     * running, or null if there is none
+     */
+    private fun finishRoute(route: RunningRoute): ((Intent) -> Unit)? = synchronized(runningRoutes) {
+        runningRoutes.remove(route)
+        // Compared by identity, since the callback is set on one particular plan instance.
+        runningRoutes.lastOrNull { it.plan === route.plan }?.navigate
+    }
+
     /**
      * Finds the appropriate plan for the given action.
      *
